The Trade Supervisor cannot be found in feature search under its own names. Its search tags are a fixed string of three keywords, so typing "Trade Supervisor", the name shown in the menu and tooltip, or the short name "TradeSpr" matches only through a partial hit on "SUPERVISOR", or not at all. Users should find the feature by either of its names. The tags should also keep in step if those names change. The three existing keywords must keep their wording and order at the front of the tag string.

Today `getTags` returns one literal, "SUPERVISOR, MANAGER OVERSIGHT, DESK MONITORING". The names the user actually sees come from `LONG_NAME` ("Trade Supervisor", also used as the tooltip) and `SHORT_NAME` ("TradeSpr"), and neither appears in the tag string. A search that matches whole tags finds nothing for "TradeSpr". A search for "Trade Supervisor" depends on how loosely the search code compares. Whatever the matcher does, the feature's own name should be a tag.

The cause is that the tags were typed by hand apart from the name constants. Adding two more words to the literal would fix the symptom today. It would drift the next time someone renames the feature, and the literal already repeats, in upper case, a word from the long name. I want the tag string built from the constants the file already has, so the names and the tags cannot disagree.

I plan to keep the three hand-picked keywords as data, in a private `KEYWORD_TAGS` array. `getTags` will collect the keywords first, then the long name, then the short name, into an ordered set, and join them with the same ", " separator the literal uses. A small private helper trims each word and upper-cases it, because the comment in `getTags` says the tags are upper-case search words and the existing keywords follow that rule. The helper skips a word that is blank after trimming. A `LinkedHashSet` handles duplicates and keeps the first position of each word. If someone later adds "TRADE SUPERVISOR" to the keyword list, it will not appear twice.

Upper-casing goes through `Locale.ENGLISH` rather than the default locale. With a Turkish default locale, `"TradeSpr".toUpperCase()` would still be fine, but a future name with an "i" would turn into a dotted capital I, and the tag would then fail to match an ordinary upper-case query. The keywords are plain ASCII, so a fixed locale is the right choice.

Ordering matters for compatibility. The three existing keywords come first, in their current order, so the old string is an exact prefix of the new one. Anything that compares against, or shows, the start of the tag string sees the same text as before. The only difference a caller notices is the two extra words at the end. I use the constants directly rather than `getLongName()`/`getShortName()`. The tags then do not shift if a subclass overrides the display names, and the method stays as self-contained as the rest of this class.

Take one example with the present lines. `getTags()` returns "SUPERVISOR, MANAGER OVERSIGHT, DESK MONITORING", and a whole-tag search for "TRADESPR" gets no match. With the new lines, the result is "SUPERVISOR, MANAGER OVERSIGHT, DESK MONITORING, TRADE SUPERVISOR, TRADESPR", so both names are matchable. "SUPERVISOR" and "TRADE SUPERVISOR" are different strings, so both stay in. That is correct, since a search for the single word should still hit.

In a second example, suppose the long name were later set to " trade supervisor " with stray spaces. The old approach would not notice at all. The new helper trims and upper-cases it to "TRADE SUPERVISOR", and a keyword "supervisor" written in lower case would collapse onto the existing "SUPERVISOR" entry rather than duplicate it.

I could have considered adding the layout ID "ts" as a tag too. Two letters would match far too many unrelated searches, and the layout ID is an internal key rather than a name the user sees, so I leave it out. The tooltip, description, image prefix and layout ID keep their values. `initFeature` and `buildFrame` are untouched, so registering the feature with `add(new SupervisorMenuFeature())` works exactly as before.

The class header comment says every remaining method returns a fixed string, search tags included, which will no longer be true. I reword it so the tags are described as fixed keywords combined with the two names. The comment inside `getTags` also needs to say where the names go. The change needs `LinkedHashSet`, `Set` and `Locale` from `java.util`, so those imports join the existing ones.

A test should pin the exact returned string for the current constants, including the order and the ", " separators. It should check that the old three-keyword text is still a prefix. It should also check that no tag appears twice and that every tag equals its own upper-case form.

@@ -1,14 +1,18 @@
 /*
  * Registers the Trade Supervisor window as a launch-bar menu feature. initFeature sets the
  * feature's type and ID, then calls init(). buildFrame creates a SupervisorMainFrame. The
- * remaining methods return fixed strings: names, tooltip, layout ID, image prefix, description and
- * search tags.
+ * remaining methods return fixed strings: names, tooltip, layout ID, image prefix and description.
+ * The search tags combine fixed keywords with the feature's long and short names.
  */
 package com.rentazo.fa.view.menufeature;
 
 import com.rentazo.fa.view.MainFrame;
 import com.rentazo.fa.view.launchbar.MenuFeature;
 import com.rentazo.fa.view.tm.supervisor.SupervisorMainFrame;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class plugs a menu item and a layout with Trade Supervisor into the main frame
@@ -26,6 +30,12 @@
     public static final String IMAGE_PREFIX = "supervisor";
     private static final String SHORT_NAME = "TradeSpr";
     private static final String LONG_NAME = "Trade Supervisor";
+
+    /**
+     * Search keywords that come before the feature's own names in the tags
+     */
+    private static final String[] KEYWORD_TAGS = {"SUPERVISOR", "MANAGER OVERSIGHT", "DESK MONITORING"};
+    private static final String TAG_SEPARATOR = ", ";
 
     /* (non-Javadoc)
      * @see com.rentazo.fa.view.launchbar.MenuFeature#initFeature()
@@ -89,7 +99,32 @@
     }
 
     public String getTags() {
-        // The tags are one comma-separated string of upper-case search words.
-        return "SUPERVISOR, MANAGER OVERSIGHT, DESK MONITORING";
+        // The tags are one comma-separated string of upper-case search words. The fixed keywords
+        // come first, then the long and short names, so a search for either name finds this feature.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (int i = 0; i < KEYWORD_TAGS.length; i++) {
+            addTag(tags, KEYWORD_TAGS[i]);
+        }
+        addTag(tags, LONG_NAME);
+        addTag(tags, SHORT_NAME);
+        StringBuffer buf = new StringBuffer();
+        for (String tag : tags) {
+            if (buf.length() > 0) {
+                buf.append(TAG_SEPARATOR);
+            }
+            buf.append(tag);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Adds one search word to the tag set, trimmed and in upper case. Blank words are skipped and
+     * a word already in the set keeps its first position.
+     */
+    private static void addTag(Set<String> tags, String tag) {
+        String word = tag.trim().toUpperCase(Locale.ENGLISH);
+        if (word.length() > 0) {
+            tags.add(word);
+        }
     }
 }
